Confirming the permission dialog rewrites grants for every selected user and role, even those nobody touched. Each listed user or role is revoked and then granted again on the noun entity, and both passes run even when nothing changed. A user moved from admin to view is also revoked twice. With up to a hundred entries per field, that is many needless revoke and grant calls for a small edit.

Confirm should only revoke and grant the users and roles whose permission types actually differ from what the dialog showed when it opened. Everyone else should be left alone, and a confirm with no grant changes should make no grant calls. Saving the manager record stays as it is today.

Today `assignPermToKnowledgeEntity` works in two phases. First it calls `comparePermData`, which finds items that were in a given type at open but are not in that same type now. Those items are revoked with one `unAssignUser` or `unAssignRole` call. Then it builds an `EnumMap` per kind and revokes every currently listed user for each of the four types. After that it grants each type its full current list, and roles go through the same steps. The snapshot in the page cache only decides the first revoke. The re-grant ignores the snapshot completely.

So the cost of a confirm depends on how many entries are selected, not on how many changed. Take a manager with eighty view users where one user is added. The current code makes the removed-items check, four `unAssignUser` calls covering all eighty-one users, and four `assignUser` calls, three of them with empty lists. The roles then repeat the same pattern. If nothing changed, all of that still happens.

The per-type diff also gives a misleading picture of a move between types. Say the cache holds admin [1,2] and view [3], and the form now shows admin [1] and view [3,2]. `addRemovedItems` on admin yields 2, so `permDiff` holds removed users [2] and user 2 is revoked. Then the clear pass revokes [1], [], [] and [3,2], and the grant pass grants admin [1] and view [3,2]. Users 1 and 3 did not change, yet both are revoked and granted again.

I want to compare each user or role by the whole set of types it holds, not list by list. I build a membership map for the snapshot and one for the current model, from item to an `EnumSet` of permission types. With those two maps the items fall into three groups. Removed items appear only in the snapshot. Changed items appear in the current model with a type set that is missing from the snapshot or different from it, which covers new items too. All the rest are unchanged. Removed and changed items get revoked. Only changed items get granted, and each is granted exactly the types it is listed under now. Unchanged items get no call at all.

Why revoke changed items before granting them, instead of computing per-type additions and removals? `unAssignUser` and `unAssignRole` take no permission type, only entity numbers and a list. So a revoke most likely clears every grant the item holds on the entity. The old comment, which says existing grants are cleared "before assigning each permission type", points the same way. With such an API I cannot take away just the admin grant from a user who keeps view. An item whose type set changes therefore has to be fully revoked and then granted every type it still has. That is the narrowest correct step, and it is the same pattern the current code applies to everyone.

For new items I keep the revoke before the grant, because the current code also clears grants for every selected user before granting. A newly picked user could already hold a grant on the entity set up somewhere else. Keeping the revoke means the result still matches the form exactly for every item it touches. The only thing that changes is which items get touched.

In the same example, the snapshot membership is 1→{ADMIN}, 2→{ADMIN}, 3→{VIEW}, and the current membership is 1→{ADMIN}, 3→{VIEW}, 2→{VIEW}. Nothing is removed, and the only changed item is 2. So there is one `unAssignUser` call with [2], then `assignUser` for VIEW with [2]. The admin, edit and audit grant lists are empty and get skipped. Users 1 and 3 are untouched. In the eighty-view-users case, adding user 81 gives one revoke of [81] and one VIEW grant of [81].

When neither kind has removed or changed items, the method returns early inside the try-with-resources. The handle closes without `markRollback`, and no grant call is made. `click` still goes on to `saveKnowledgeBaseManager`, so `authorizestatus` and the tag fields are written as before. I do not want to skip that save. It is also the step that refreshes the stored record, and the form's success path depends on its `OperationResult`.

Since `unAssignUser` now takes the whole revoke list in one call, there is a single call per kind instead of five. Grants are still applied per type through an `EnumMap`, so they go in enum declaration order as before. I also skip any type whose grant list is empty. The old code passed empty lists to `assignUser` and `unAssignUser`. Skipping them saves calls and avoids depending on how those methods handle empty input. The revoke-then-grant order per kind stays: users go fully first, then roles. The old code instead did both removal revokes up front. I see nothing that depends on that interleaving, because users and roles are separate grant subjects.

Structurally, `comparePermData` becomes a generic method over a type-to-list map, so users (Long) and roles (String) share one code path. `PermDiff` becomes generic too, holding removed items, changed items and the grant map for one kind. Two small helpers turn a `PermData` into a user map or a role map, and those maps replace the inline `userPermMap` and `rolePermMap`. `addRemovedItems` was only needed for the per-type list diff, so it goes. Its handling of null lists moves into the membership builder and the grant-list builder, where a null list counts as empty. That matters because the snapshot comes back from JSON, and a list field may deserialize as null. In that case the old helper counted nothing as removed, and the new code treats the type as holding no one.

A missing cache entry behaves as before. `getPermissionFromCache` returns null, dereferencing it throws inside the inner try, and the transaction is marked for rollback and the error rethrown. I leave that unchanged on purpose. Carrying on with an empty baseline could never detect removals, and would leave revoked users with live grants while the tags say they have none.

I also need to fix the comments that would become false. The file header says current selections are re-granted, and that is no longer true for unchanged items. The Javadoc on `comparePermData` describes the old per-type example with [2,2] deduplicated to [2]. The comments at the old call sites describe a clear-all-then-grant-all sequence. The `PermDiff` comment about skipping both revoke calls has to go as well. Imports grow by `EnumSet`, `LinkedHashMap` and `Set`. `LinkedHashMap` and `LinkedHashSet` keep first-seen order, so the revoke and grant lists come out in a stable order: snapshot order for removed items, current-model order for changed ones.

A test should pin down several cases. Moving a user between types revokes and grants only that user, with only the new type. Adding one user to a large list calls `assignUser` for that user alone. A confirm with no changes makes no `PermAssign` call but still saves the manager record. A user dropped from every type is revoked and never granted. A user who keeps admin but loses view is revoked and granted admin only. Roles should mirror each of these, and a null list in the cached JSON should act like an empty list.

@@ -2,9 +2,11 @@
  * Edits user and role grants (admin, edit, audit, view) for one knowledge-base manager record
  * whose id arrives as the "manager_id" form parameter. On open, the record is loaded, shown in
  * eight multi-select fields, and snapshotted as JSON in the page cache. On confirm, the snapshot
- * is diffed against the fields so dropped users and roles lose their grants, current selections
- * are re-granted on the entity in a new transaction, and the manager record is then saved with its
- * tag fields and status. F7 listeners cap each field's selection at a fixed count.
+ * is diffed against the fields by each user's and role's full set of permission types: dropped
+ * items lose their grants, items that are new or whose types changed are revoked and re-granted
+ * their current types on the entity in a new transaction, unchanged items are left alone, and the
+ * manager record is then saved with its tag fields and status. F7 listeners cap each field's
+ * selection at a fixed count.
  */
 package kd.ai.nm.management;
 
@@ -13,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.km.management.model.PermAssign;
 import kd.ai.km.management.model.PermData;
@@ -207,39 +212,41 @@
         try (TXHandle txHandle = TX.required()) {
             try {
                 PermData cachePermData = getPermissionFromCache();
-                // Only items present at open and absent now count as removed; newly added ones
-                // appear in the re-grant pass below.
-                PermDiff permDiff = comparePermData(cachePermData, permData);
-
-                if (permDiff.hasRemovedItems()) {
-                    PermAssign.unAssignUser(entityNumbers, permDiff.getRemovedUsers());
-                    PermAssign.unAssignRole(entityNumbers, permDiff.getRemovedRoles());
+                // Each user or role is compared by the full set of permission types it holds at open
+                // and now. Items that are gone or whose set differs are revoked; items whose set
+                // differs or that are new are granted their current types. Unchanged items are not
+                // touched at all.
+                PermDiff<Long> userDiff = comparePermData(toUserPermMap(cachePermData), toUserPermMap(permData));
+                PermDiff<String> roleDiff = comparePermData(toRolePermMap(cachePermData), toRolePermMap(permData));
+
+                if (!userDiff.hasChanges() && !roleDiff.hasChanges()) {
+                    // Nothing to revoke or grant; the manager record is still saved by the caller.
+                    return;
                 }
 
-                // An EnumMap iterates keys in enum declaration order, so grants are applied to the
-                // permission types in a fixed order.
-                Map<PermAssign.PermItemType, List<Long>> userPermMap = new EnumMap<>(kd.ai.km.management.model.PermAssign.PermItemType.class);
-                userPermMap.put(kd.ai.km.management.model.PermAssign.PermItemType.ADMIN, permData.getAdminUsers());
-                userPermMap.put(kd.ai.km.management.model.PermAssign.PermItemType.EDIT, permData.getEditUsers());
-                userPermMap.put(kd.ai.km.management.model.PermAssign.PermItemType.AUDIT, permData.getAuditUsers());
-                userPermMap.put(kd.ai.km.management.model.PermAssign.PermItemType.VIEW, permData.getViewUsers());
-
-                // Clear existing grants of the selected users before assigning each permission type
-                userPermMap.forEach((permType, users) -> PermAssign.unAssignUser(entityNumbers, users));
-                // Runs only after the previous forEach has finished, so every listed user's grants
-                // are cleared across all types before any type is granted.
-                userPermMap.forEach((permType, users) -> PermAssign.assignUser(entityNumbers, users, permType));
-
-                Map<PermAssign.PermItemType, List<String>> rolePermMap = new EnumMap<>(kd.ai.km.management.model.PermAssign.PermItemType.class);
-                rolePermMap.put(kd.ai.km.management.model.PermAssign.PermItemType.ADMIN, permData.getAdminRoles());
-                rolePermMap.put(kd.ai.km.management.model.PermAssign.PermItemType.EDIT, permData.getEditRoles());
-                rolePermMap.put(kd.ai.km.management.model.PermAssign.PermItemType.AUDIT, permData.getAuditRoles());
-                rolePermMap.put(kd.ai.km.management.model.PermAssign.PermItemType.VIEW, permData.getViewRoles());
-
-                // Roles follow the same two passes as users: clear all listed roles, then grant
-                // each type.
-                rolePermMap.forEach((permType, roles) -> PermAssign.unAssignRole(entityNumbers, roles));
-                rolePermMap.forEach((permType, roles) -> PermAssign.assignRole(entityNumbers, roles, permType));
+                // unAssignUser takes no permission type, so a user whose types changed is revoked
+                // first and then granted every type it is currently listed under.
+                List<Long> revokedUsers = userDiff.getRevokedItems();
+                if (!revokedUsers.isEmpty()) {
+                    PermAssign.unAssignUser(entityNumbers, revokedUsers);
+                }
+                // The grant map is an EnumMap, so types are granted in enum declaration order.
+                userDiff.getGrantMap().forEach((permType, users) -> {
+                    if (!users.isEmpty()) {
+                        PermAssign.assignUser(entityNumbers, users, permType);
+                    }
+                });
+
+                // Roles follow the same revoke-then-grant order as users.
+                List<String> revokedRoles = roleDiff.getRevokedItems();
+                if (!revokedRoles.isEmpty()) {
+                    PermAssign.unAssignRole(entityNumbers, revokedRoles);
+                }
+                roleDiff.getGrantMap().forEach((permType, roles) -> {
+                    if (!roles.isEmpty()) {
+                        PermAssign.assignRole(entityNumbers, roles, permType);
+                    }
+                });
 
             } catch (Exception ex) {
                 txHandle.markRollback();
@@ -249,47 +256,82 @@
     }
 
     /**
-     * Collects items removed from any of the four types into one list per kind. Example: cached
-     * admin [1,2] and view [2,3], current admin [1] and view [3]; both types yield 2, giving
-     * [2,2], which deduplicates to [2].
-     */
-    private PermDiff comparePermData(PermData cachePermData, PermData currentPerm) {
-        List<Long> removedUsers = new ArrayList<>();
-        addRemovedItems(removedUsers, cachePermData.getAdminUsers(), currentPerm.getAdminUsers());
-        addRemovedItems(removedUsers, cachePermData.getEditUsers(), currentPerm.getEditUsers());
-        addRemovedItems(removedUsers, cachePermData.getAuditUsers(), currentPerm.getAuditUsers());
-        addRemovedItems(removedUsers, cachePermData.getViewUsers(), currentPerm.getViewUsers());
-        // The LinkedHashSet drops duplicates while keeping first-seen order.
-        removedUsers = new ArrayList<>(new LinkedHashSet<>(removedUsers));
-
-        List<String> removedRoles = new ArrayList<>();
-        addRemovedItems(removedRoles, cachePermData.getAdminRoles(), currentPerm.getAdminRoles());
-        addRemovedItems(removedRoles, cachePermData.getEditRoles(), currentPerm.getEditRoles());
-        addRemovedItems(removedRoles, cachePermData.getAuditRoles(), currentPerm.getAuditRoles());
-        addRemovedItems(removedRoles, cachePermData.getViewRoles(), currentPerm.getViewRoles());
-        removedRoles = new ArrayList<>(new LinkedHashSet<>(removedRoles));
-
-        return new PermDiff(removedUsers, removedRoles);
-    }
-
-    /**
-     * Appends to removedItems every original item not in currentItems, compared with equals via
-     * contains. A null original list adds nothing; a null current list counts every original item
-     * as removed.
-     */
-    private <T> void addRemovedItems(List<T> removedItems, List<T> originalItems, List<T> currentItems) {
-        if (originalItems == null) {
-            return;
-        }
-        if (currentItems == null) {
-            removedItems.addAll(originalItems);
-            return;
-        }
-        for (T item : originalItems) {
-            if (!currentItems.contains(item)) {
+     * Compares one kind (users or roles) by each item's full set of permission types. Example:
+     * cached admin [1,2] and view [3], current admin [1] and view [3,2]; nothing is removed, only
+     * item 2 changed ({ADMIN} to {VIEW}), so 2 is revoked and granted VIEW while 1 and 3 are left
+     * alone. Items present at open and absent now are removed; items absent at open count as
+     * changed.
+     */
+    private <T> PermDiff<T> comparePermData(Map<PermAssign.PermItemType, List<T>> cachedMap,
+                                            Map<PermAssign.PermItemType, List<T>> currentMap) {
+        Map<T, EnumSet<PermAssign.PermItemType>> cachedMembership = buildMembership(cachedMap);
+        Map<T, EnumSet<PermAssign.PermItemType>> currentMembership = buildMembership(currentMap);
+
+        List<T> removedItems = new ArrayList<>();
+        for (T item : cachedMembership.keySet()) {
+            if (!currentMembership.containsKey(item)) {
                 removedItems.add(item);
             }
         }
+
+        // A null cached set (new item) never equals the current set, so new items count as changed.
+        Set<T> changedItems = new LinkedHashSet<>();
+        currentMembership.forEach((item, permTypes) -> {
+            if (!permTypes.equals(cachedMembership.get(item))) {
+                changedItems.add(item);
+            }
+        });
+
+        // Only changed items are granted, each under every type it is currently listed in.
+        Map<PermAssign.PermItemType, List<T>> grantMap = new EnumMap<>(PermAssign.PermItemType.class);
+        currentMap.forEach((permType, items) -> {
+            List<T> grants = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (changedItems.contains(item)) {
+                        grants.add(item);
+                    }
+                }
+            }
+            grantMap.put(permType, grants);
+        });
+
+        return new PermDiff<>(removedItems, new ArrayList<>(changedItems), grantMap);
+    }
+
+    /**
+     * Maps each item to the permission types it is listed under, keeping first-seen order. A null
+     * list contributes nothing.
+     */
+    private static <T> Map<T, EnumSet<PermAssign.PermItemType>> buildMembership(Map<PermAssign.PermItemType, List<T>> permMap) {
+        Map<T, EnumSet<PermAssign.PermItemType>> membership = new LinkedHashMap<>();
+        permMap.forEach((permType, items) -> {
+            if (items == null) {
+                return;
+            }
+            for (T item : items) {
+                membership.computeIfAbsent(item, k -> EnumSet.noneOf(PermAssign.PermItemType.class)).add(permType);
+            }
+        });
+        return membership;
+    }
+
+    private static Map<PermAssign.PermItemType, List<Long>> toUserPermMap(PermData permData) {
+        Map<PermAssign.PermItemType, List<Long>> userPermMap = new EnumMap<>(PermAssign.PermItemType.class);
+        userPermMap.put(PermAssign.PermItemType.ADMIN, permData.getAdminUsers());
+        userPermMap.put(PermAssign.PermItemType.EDIT, permData.getEditUsers());
+        userPermMap.put(PermAssign.PermItemType.AUDIT, permData.getAuditUsers());
+        userPermMap.put(PermAssign.PermItemType.VIEW, permData.getViewUsers());
+        return userPermMap;
+    }
+
+    private static Map<PermAssign.PermItemType, List<String>> toRolePermMap(PermData permData) {
+        Map<PermAssign.PermItemType, List<String>> rolePermMap = new EnumMap<>(PermAssign.PermItemType.class);
+        rolePermMap.put(PermAssign.PermItemType.ADMIN, permData.getAdminRoles());
+        rolePermMap.put(PermAssign.PermItemType.EDIT, permData.getEditRoles());
+        rolePermMap.put(PermAssign.PermItemType.AUDIT, permData.getAuditRoles());
+        rolePermMap.put(PermAssign.PermItemType.VIEW, permData.getViewRoles());
+        return rolePermMap;
     }
 
     /**
@@ -330,33 +372,50 @@
     }
 
     /**
-     * Result of the snapshot-versus-current comparison, holding the users and roles whose grants
-     * must be removed.
-     */
-    private static class PermDiff {
-        private final List<Long> removedUsers;
-        private final List<String> removedRoles;
-
-        public PermDiff(List<Long> removedUsers, List<String> removedRoles) {
-            // Null inputs become empty lists, so the getters and hasRemovedItems never see null.
-            this.removedUsers = removedUsers != null ? removedUsers : new ArrayList<>();
-            this.removedRoles = removedRoles != null ? removedRoles : new ArrayList<>();
-        }
-
-        public List<Long> getRemovedUsers() {
-            return removedUsers;
-        }
-
-        public List<String> getRemovedRoles() {
-            return removedRoles;
+     * Result of the snapshot-versus-current comparison for one kind (users or roles): items that
+     * lost every permission type, items that are new or whose set of types changed, and the
+     * per-type grants for the changed items.
+     */
+    private static class PermDiff<T> {
+        private final List<T> removedItems;
+        private final List<T> changedItems;
+        private final Map<PermAssign.PermItemType, List<T>> grantMap;
+
+        public PermDiff(List<T> removedItems, List<T> changedItems, Map<PermAssign.PermItemType, List<T>> grantMap) {
+            // Null inputs become empty collections, so the getters and hasChanges never see null.
+            this.removedItems = removedItems != null ? removedItems : new ArrayList<>();
+            this.changedItems = changedItems != null ? changedItems : new ArrayList<>();
+            this.grantMap = grantMap != null ? grantMap : new EnumMap<>(PermAssign.PermItemType.class);
+        }
+
+        public List<T> getRemovedItems() {
+            return removedItems;
+        }
+
+        public List<T> getChangedItems() {
+            return changedItems;
         }
 
         /**
-         * True when at least one user or role was dropped; the caller uses it to skip both revoke
-         * calls when nothing was removed.
+         * Items whose grants must be revoked: removed items followed by changed items. The two
+         * groups never overlap.
          */
-        public boolean hasRemovedItems() {
-            return !removedUsers.isEmpty() || !removedRoles.isEmpty();
+        public List<T> getRevokedItems() {
+            List<T> revokedItems = new ArrayList<>(removedItems);
+            revokedItems.addAll(changedItems);
+            return revokedItems;
+        }
+
+        public Map<PermAssign.PermItemType, List<T>> getGrantMap() {
+            return grantMap;
+        }
+
+        /**
+         * True when at least one item was removed or changed; the caller skips every grant call
+         * when neither kind has changes.
+         */
+        public boolean hasChanges() {
+            return !removedItems.isEmpty() || !changedItems.isEmpty();
         }
     }
 }
